The launch screen has no time limit. If the product request or the user-data request never answers, the app stays on the splash screen for good, and the user cannot tell whether it is still loading or has hung. The results also come back on whatever thread the network layer uses, and each branch handles that differently. A request that has not answered in reasonable time should be handled as a failed one, so the launch always moves on. A late answer must not start a second route. Once the screen is closed, nothing further from the launch sequence should run.

The activity drives the whole launch chain. After the agreement dialog is accepted, or straight from initData on later runs, realInit ends in getProSerData. That method fires RetrofitOkHttp.initProductData and waits on its IStatusCallback. success writes the tutorial and install flags, refreshes the shortcut and calls checkAutoLogin. error calls handleNextErrorStep. checkAutoLogin may then fire RetrofitOkHttp.getUserData and wait again, and its callbacks reach endStep. The chain moves forward only when a callback fires. Nothing in these lines covers a request that never answers, so the screen can stay on the splash forever.

This hurts most on the first launch. The user has accepted the agreement and the dialog is gone, so a hung product request leaves a blank full-screen page with no way forward except killing the app. A hung user-data request does the same thing one step later.

The threading is also inconsistent. handleNextErrorStep wraps its toast in runOnUiThread, which suggests the error callback can arrive off the main thread. checkAutoLogin, reached from the success callback, builds UtilsToast objects and calls startActivity directly with no such care. If both callbacks share the same thread, one of the two branches is treating it wrongly.

I want one mechanism that handles both problems. A Handler on the main Looper, called launchHandler, carries a delayed Runnable for each request's time limit. Every request callback does nothing except post its real work to the same handler. Since the answer and the time limit then both run on the main thread, one after the other, a plain boolean per step is enough to decide which came first. productStepPending and userStepPending are set when a request starts. completeProductStep or completeUserStep clears the flag and removes the pending time limit, and returns false if the step had already ended. The follow-up step runs only on a true return.

For the timeout itself, the simplest honest rule is to handle it exactly like the request's own error path. No new fallback route is needed. The productTimeout Runnable calls onProductError, which after the pending check calls handleNextErrorStep as the error callback does today. The userTimeout Runnable calls onUserError, which shows the same "用户登录数据加载失败，请检测网络" toast and calls endStep(true), as the getUserData error branch does now. I choose 10000 ms for the product request and 8000 ms for the user-data request as constants. These are client-side limits only, and nothing is sent to the server.

A Handler with delayed Runnables fits better here than a blocking wait or a timer thread. The network layer is already callback-based, and the only state involved lives in this activity. I also considered a per-request sequence counter, but getProSerData and getUserData each run at most once per launch in these lines, so a boolean is enough. getProSerData is public, so I remove any earlier productTimeout before posting a new one. A second call then leaves exactly one time limit pending.

Late answers need care. If the product request times out and then succeeds two seconds later, completeProductStep returns false and the success work is dropped. So the tutorial and install preferences are not rewritten in that launch. That is the same outcome as today's error path, which writes neither flag. It means the agreement dialog appears again on the next launch and install goes out with its old value. I accept that, and I mend the field comments for install and tutorial so they state that only a success arriving within the time limit rewrites them.

Take a product request that never answers. Today getProSerData waits with no end, and neither checkAutoLogin nor endStep ever runs. With the new lines, productTimeout fires after 10000 ms and handleNextErrorStep reads ProServiceInfo's callback message. With no server answer that message is probably null, so it falls through to checkAutoLogin. If getDoLogin is then also null, the existing catch shows "发生异常，登录失败" and calls endStep(true). Either way the user reaches MainActivity instead of a frozen splash. If the answer does arrive at 12000 ms, its posted onProductSuccess finds productStepPending false and returns.

Now take a normal launch where getUserData succeeds after 3000 ms. Today the success callback calls endStep(false) on whatever thread it arrives on. With the new lines, the callback posts onUserSuccess to the main handler. That clears userStepPending, removes the 8000 ms userTimeout and calls endStep(false). The route is the same, it now always runs on the main thread, and the time limit never fires.

Exceptions inside checkAutoLogin need handling too. If getUserData throws after its time limit has been posted, the catch shows its toast and calls endStep(true). The pending time limit would then fire later for a request that will never answer. So the catch calls completeUserStep first, which removes that time limit before the existing toast and endStep(true).

finish needs one more piece. endStep routes through checkJumpEvent, which always calls finish, and handleNextErrorStep can call finish directly. A back press during loading probably reaches finish as well. The override now clears both pending flags and calls removeCallbacksAndMessages(null) on launchHandler before super.finish(). That drops any queued time limit or result. A result that is posted only after this point finds its flag already cleared and is ignored. So a user who backs out while loading is no longer pulled into MainActivity by a late answer, which today would happen. The existing firstCommonDialog handling in finish stays as it is.

Because handleNextErrorStep is now reached only from onProductError on the main thread, its runOnUiThread wrapper serves no purpose. I show the toast directly, matching how checkAutoLogin already does it. The two stop messages that call finish and the fall-through to checkAutoLogin are unchanged. The file header also gets a sentence about the time limits, dropped late answers and main-thread handling, and the checkAutoLogin comment notes that running out of time behaves like a failed request.

Several things stay the same. The signatures of getProSerData, updateUninstallSet and checkAutoLogin do not change. The request parameters, stored preference keys and their values do not change. The routing in checkJumpEvent is not touched. App builds an intent for this activity and MainActivity starts it with a plain intent, and both keep working unchanged.

A test should pin down three cases. First, when the product callback never fires, advancing the main looper by 10000 ms reaches checkAutoLogin or the stop path. Second, a success posted after that point writes no preference and starts no second activity. Third, a getUserData success before 8000 ms routes once with clearUser false, and the timeout never fires afterwards. A further case should check that calling finish while a request is pending leaves later callbacks without effect.

@@ -6,12 +6,17 @@
  * the hash, so they must be set first. On success it updates the stored flags, refreshes the
  * shortcut in the background and tries an automatic login. Each path ends in endStep or
  * handleNextErrorStep, which route to MainActivity or a pay page and then finish this activity.
+ * The product request and the user-data request each have a time limit: a request that has not
+ * answered in time is handled as a failed one, and an answer that arrives afterwards, or after
+ * this activity has finished, is ignored. Request results are handled on the main thread.
  */
 package com.jx.jzmetronomeapp.module_main.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 
@@ -45,12 +50,12 @@
     private FirstCommonDialog firstCommonDialog;
     /**
      * Value of preference "install" captured by ProSerOperation; it is sent with the product
-     * request and rewritten to 1 after a successful request.
+     * request and rewritten to 1 after a successful request that answers within its time limit.
      */
     private int install;
     /**
-     * Value of preference "tutorial" captured by ProSerOperation; a success callback writes 0,
-     * which keeps later launches away from the agreement dialog.
+     * Value of preference "tutorial" captured by ProSerOperation; a success that arrives within
+     * the time limit writes 0, which keeps later launches away from the agreement dialog.
      */
     private int tutorial;
     private String numberString;
@@ -59,6 +64,36 @@
      * stays null until init has run.
      */
     private String m_id = null;
+    /** Time the product request may take before it is handled as failed. */
+    private static final long PRODUCT_REQUEST_TIMEOUT_MS = 10000L;
+    /** Time the user-data request may take before it is handled as failed. */
+    private static final long USER_REQUEST_TIMEOUT_MS = 8000L;
+    /**
+     * Main-thread handler that runs both time limits and receives the request results, so a result
+     * and its time limit are always handled one after the other and never at the same time.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the product request waits for either its answer or its time limit; whichever
+     * comes first clears it, and the other is then ignored.
+     */
+    private boolean productStepPending = false;
+    /** Same as productStepPending, for the user-data request started by checkAutoLogin. */
+    private boolean userStepPending = false;
+    /** Handles a product request that has not answered in time like a failed one. */
+    private final Runnable productTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProductError();
+        }
+    };
+    /** Handles a user-data request that has not answered in time like a failed one. */
+    private final Runnable userTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUserError();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -178,31 +213,66 @@
 
     //进行产品服务器数据请求获取
     public void getProSerData() {
+        //产品请求限时，超时按请求失败处理
+        productStepPending = true;
+        launchHandler.removeCallbacks(productTimeout);
+        launchHandler.postDelayed(productTimeout, PRODUCT_REQUEST_TIMEOUT_MS);
         RetrofitOkHttp.initProductData(ProServiceUtil.getProUrlDataToMap(true, install + "", m_id),
                 new IStatusCallback() {
                     @Override
                     public void success() {
-                        // Each flag is written only when it differs from the target value, so
-                        // repeat successes leave the preferences as they are.
-                        if (tutorial != 0) {
-                            SharedPreferencesConfig.getInstance().putIntValue("tutorial", 0);
-                        }
-                        if (install != 1) {
-                            SharedPreferencesConfig.getInstance().putIntValue("install", 1);
-                        }
-
-                        //更新卸载及桌面图标设置
-                        updateUninstallSet();
-
-                        //进行下一步登录操作
-                        checkAutoLogin();
+                        // The result is handled on the main thread, after any time limit that
+                        // has already run.
+                        launchHandler.post(() -> onProductSuccess());
                     }
 
                     @Override
                     public void error(String msg) {
-                        handleNextErrorStep();
+                        launchHandler.post(() -> onProductError());
                     }
                 });
+    }
+
+    /**
+     * Ends the product step once; returns false when it has already ended through its answer, its
+     * time limit or finish.
+     */
+    private boolean completeProductStep() {
+        if (!productStepPending) {
+            return false;
+        }
+        productStepPending = false;
+        launchHandler.removeCallbacks(productTimeout);
+        return true;
+    }
+
+    //产品请求成功
+    private void onProductSuccess() {
+        if (!completeProductStep()) {
+            return;
+        }
+        // Each flag is written only when it differs from the target value, so
+        // repeat successes leave the preferences as they are.
+        if (tutorial != 0) {
+            SharedPreferencesConfig.getInstance().putIntValue("tutorial", 0);
+        }
+        if (install != 1) {
+            SharedPreferencesConfig.getInstance().putIntValue("install", 1);
+        }
+
+        //更新卸载及桌面图标设置
+        updateUninstallSet();
+
+        //进行下一步登录操作
+        checkAutoLogin();
+    }
+
+    //产品请求失败或超时
+    private void onProductError() {
+        if (!completeProductStep()) {
+            return;
+        }
+        handleNextErrorStep();
     }
 
     //处理卸载或者付费后删除或者设置桌面图标
@@ -224,7 +294,8 @@
             // The checks run in order: no network or do-login "0" ends with the user cleared; an
             // illegal stored id ends without clearing; only a legal id triggers the user-data
             // request. Any exception, such as a null from getDoLogin, is caught below and also
-            // clears the user.
+            // clears the user. The user-data request has a time limit; running out of time is
+            // handled like a failed request, with the same toast and the user cleared.
             if (!UtilsSystem.isNetWorkConn(getApplicationContext())) {
                 new UtilsToast(this, "无网络，登录失败").show(1, Gravity.CENTER);
                 endStep(true);
@@ -243,23 +314,58 @@
                 return;
             }
 
+            //用户数据请求限时，超时按请求失败处理
+            userStepPending = true;
+            launchHandler.removeCallbacks(userTimeout);
+            launchHandler.postDelayed(userTimeout, USER_REQUEST_TIMEOUT_MS);
             RetrofitOkHttp.getUserData(UtilsUrlParam.getGetUserDataParam(userId), new IStatusCallback() {
                 @Override
                 public void success() {
-                    endStep(false);
+                    launchHandler.post(() -> onUserSuccess());
                 }
 
                 @Override
                 public void error(String msg) {
-                    new UtilsToast(getContext(), "用户登录数据加载失败，请检测网络").show(1, Gravity.CENTER);
-                    endStep(true);
+                    launchHandler.post(() -> onUserError());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that threw while starting will never answer, so its time limit is dropped.
+            completeUserStep();
             new UtilsToast(this, "发生异常，登录失败").show(1, Gravity.CENTER);
             endStep(true);
         }
+    }
+
+    /**
+     * Ends the user-data step once; returns false when it has already ended through its answer,
+     * its time limit or finish.
+     */
+    private boolean completeUserStep() {
+        if (!userStepPending) {
+            return false;
+        }
+        userStepPending = false;
+        launchHandler.removeCallbacks(userTimeout);
+        return true;
+    }
+
+    //用户数据请求成功
+    private void onUserSuccess() {
+        if (!completeUserStep()) {
+            return;
+        }
+        endStep(false);
+    }
+
+    //用户数据请求失败或超时
+    private void onUserError() {
+        if (!completeUserStep()) {
+            return;
+        }
+        new UtilsToast(getContext(), "用户登录数据加载失败，请检测网络").show(1, Gravity.CENTER);
+        endStep(true);
     }
 
     //结束步骤
@@ -322,8 +428,8 @@
     private void handleNextErrorStep() {
         final String errorMsg = ProServiceInfo.getInstance().getCallBackMsg();
         if (errorMsg != null) {
-            //toast提示
-            runOnUiThread(() -> new UtilsToast(getContext(), errorMsg).show(1, Gravity.CENTER));
+            //toast提示（已在主线程执行）
+            new UtilsToast(getContext(), errorMsg).show(1, Gravity.CENTER);
             //直接停止步骤
             if ("未设置的版本信息".equals(errorMsg) || "异常退出".equals(errorMsg)) {
                 finish();
@@ -341,6 +447,11 @@
         if (firstCommonDialog != null) {
             firstCommonDialog.finishDialog();
         }
+        // Drop both time limits and any result still queued, and mark both steps as ended, so
+        // nothing of the launch sequence runs once this activity is closing.
+        productStepPending = false;
+        userStepPending = false;
+        launchHandler.removeCallbacksAndMessages(null);
         super.finish();
     }
 
